When the module tree floats over the left edge of the window, its frame gets its position, height and width only at the moment the tree is taken out of the split pane. If the window is resized afterwards, the frame keeps the old height and ends up too short or too tall. The user can also drag the frame wider, but that width is lost the next time the tree is floated. The floating tree should always match the height of the area it covers, never be wider than that area, and keep the width the user chose until the content is built anew.

The floating tree frame is placed once. When the tree leaves the split pane, the present code converts the split pane's origin to layered-pane coordinates and calls setBounds with that point, TREE_WIDTH and the split pane's height at that instant. Nothing in these lines places the frame again. The frame sits in the layered pane at PALETTE_LAYER, and a layered pane does not lay out such children by itself, so the frame has no way to learn that the split pane beneath it has changed.

Take a tree floated while the split pane is 600 pixels high. The frame gets bounds of 230 by 600. If the user then enlarges the window so that the split pane is 900 high, the present code leaves the frame at 600 and its lower third of the edge stays uncovered. In the other direction, a frame made at 900 hangs 300 pixels past the bottom of a split pane that has shrunk to 600, which hides the lower nodes and the end of the scroll bar. There is also a start-up variant: if the tree is floated before the window has been laid out, the height read is zero, and the frame keeps that height after the window appears.

The width has a related gap. The frame is constructed with its resizable argument true, so the user is invited to drag it wider for long node names. Yet every time the tree is floated, the same setBounds call passes TREE_WIDTH. A user who widens the frame to 350, docks the tree and floats it again is back at 230. The frame object itself is reused, as the comment on its field says, so the chosen width is still sitting on it until this call overwrites it.

Both gaps come from the same line, so I want one method that fits the frame to the split pane and is called from two places: when the tree is floated, and whenever the split pane changes size. A component listener on the split pane is the natural trigger. Listening on the window instead would fire before the content has necessarily been laid out, and it would miss a change of height caused by the tool bar or status bar. The split pane is exactly the thing the frame has to match, and its resize event arrives once its new size is already in place.

The width needs more care than the height, because it belongs to the user rather than to the layout. It should also be limited to the width of the split pane, since otherwise a frame widened in a maximized window could have its right border out of reach after the window is made small. That limit must not destroy the user's choice, though. So I keep two numbers: the width that is wanted, and the width that the last fitting actually gave the frame. If the frame's current width differs from the last fitted one, somebody has dragged it, and its current width becomes the wanted one.

With values: the frame starts at 230, so both numbers are 230. The user drags it to 350. The next fitting sees 350 against 230, takes 350 as wanted, and with a split pane 1000 wide it sets 350. If the window then shrinks so that the split pane is only 300 wide, the frame gets 300 and 300 is noted as fitted, while 350 remains wanted. When the split pane returns to 1000, the frame's width of 300 equals the fitted one, so nothing is mistaken for a drag and the frame goes back to 350.

I considered a second listener on the frame itself to record drags as they happen. Resize events are delivered later through the event queue and do not say whether the user or the program caused them, so a frame narrowed by the limit could be recorded as the user's wish. Comparing at the moment of fitting avoids that question altogether. I also considered starting from the width the tree has in the split pane, but that would alter the width people get today on first floating the tree, and nothing calls for that.

The zero-size case needs one exception. Before the first layout the split pane has no width, and limiting to it would give a frame of width zero. In that case the wanted width is used as it is, which gives the same 230 as now. The height is still zero at that point, but the first real layout of the split pane raises a resize event and the frame is fitted properly then.

A visible frame must also lay out its own content after its size changes. Today the bounds are set just before the frame is hidden, so this hardly matters. With the listener, the frame may be showing while the window is resized, and a stale layout would be seen. I therefore validate it after setting the bounds, so that the tree fills the new height at once.

The starting values are set where the frame is created, not in initContent. The comment on the field says that initContent sets the frame back to null, so a new session makes a new frame and starts again at TREE_WIDTH. The listener checks for null because the split pane is resized long before anyone floats the tree. While the tree is docked but the frame exists, fitting it is harmless, since the frame should be hidden then; addTreePane is probably what hides it, and nothing in the fitting touches visibility.

One effect is worth stating: a frame that the user has moved by its title bar, or made shorter, returns to the left edge at full height when the window is resized. That agrees with its purpose, because it is meant to cover that edge. It still has to be checked that the code which shows the frame near the edge does not set a width of its own, as that would be taken for the user's. Lite2MainUI and POSMainUI extend this class and override getMainTreeXML; the additions are private, so they compile as before.

A test should float the tree, resize the split pane and check that the frame's height and position follow. It should widen the frame, dock and float again, and expect the wider value. It should also shrink the split pane below that width and enlarge it again, expecting the limit first and then the chosen width, and it should check that floating before any layout gives a width of 230. Resize events are queued, so the test has to let the event thread finish before it looks at the bounds. The comments on TREE_WIDTH and at the top of the file need to say what now holds.

@@ -4,7 +4,8 @@
  * calls initContent, which creates the parts, wires the mail and message buttons and selects the
  * tree root when isSelectRootOnStart allows. Screens reach the tabs through showTab, which adds a
  * screen only once and then selects it. removeTreePane and addTreePane move the single tree pane
- * between the split pane and a floating internal frame.
+ * between the split pane and a floating internal frame. That frame follows the size of the split
+ * pane and keeps the width the user gives it.
  */
 package free;
 
@@ -27,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -55,7 +58,8 @@
     private static final String MENU_BAR_XML = "/bb/gui/conf/MainMenuBar.xml";
 
     /**
-     * Used both as the first divider position and as the width of the floating tree frame.
+     * Used both as the first divider position and as the first width of the floating tree frame,
+     * which the user can change by dragging its border.
      */
     private static final int TREE_WIDTH = 230;
 
@@ -75,6 +79,18 @@
      * Made by the first removeTreePane and reused after that; initContent sets it back to null.
      */
     private JInternalFrame treeFrame = null;
+
+    /**
+     * The width wanted for the floating tree frame: TREE_WIDTH for a new frame, then whatever the
+     * user drags it to. The frame is narrower than this while the split pane has less room.
+     */
+    private int treeFrameWidth = TREE_WIDTH;
+
+    /**
+     * The width the last fitTreeFrame gave the frame; a frame with another width has been resized
+     * by the user since.
+     */
+    private int fittedTreeFrameWidth = 0;
 
     private NoticeCenterUI noticeCenterUI = null;
 
@@ -112,6 +128,15 @@
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, tabPane);
         splitPane.setOneTouchExpandable(true);
         splitPane.setDividerLocation(TREE_WIDTH);
+        // The layered pane does not lay out the floating tree frame, so the frame is fitted again
+        // whenever the split pane below it changes its size.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (treeFrame != null) {
+                    fitTreeFrame();
+                }
+            }
+        });
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(toolbar, BorderLayout.NORTH);
@@ -234,13 +259,38 @@
         if (treeFrame == null) {
             treeFrame = new JInternalFrame(GeneralUtil.getString("MainUITreePane.TabTitle"), true, false, false, false);
             getLayeredPane().add(treeFrame, JLayeredPane.PALETTE_LAYER);
+            // A new frame starts at the default width; its own size so far is not a user's choice.
+            treeFrameWidth = TREE_WIDTH;
+            fittedTreeFrameWidth = treeFrame.getWidth();
         }
         treeFrame.getContentPane().add(treePane, BorderLayout.CENTER);
-        // The frame covers the split pane's left edge in layered-pane coordinates, with its
-        // height, and starts hidden.
+        // The frame starts hidden.
+        fitTreeFrame();
+        treeFrame.setVisible(false);
+    }
+
+    /**
+     * Lays the floating tree frame over the left edge of the split pane, with the height of the
+     * split pane and the width the user chose, as far as the split pane has room for it.
+     */
+    private void fitTreeFrame() {
+        // Example: fitted at 230 and dragged to 350, the frame wants 350 from now on; cut to 300
+        // by a narrow window, it still wants 350 and gets it back when there is room.
+        if (treeFrame.getWidth() != fittedTreeFrameWidth) {
+            treeFrameWidth = treeFrame.getWidth();
+        }
+        int width = treeFrameWidth;
+        // Before the first layout the split pane has no width and sets no limit.
+        if (splitPane.getWidth() > 0) {
+            width = Math.min(width, splitPane.getWidth());
+        }
+        // The frame lies in the layered pane, so the split pane's corner is converted to the
+        // coordinates of that pane.
         Point location = SwingUtilities.convertPoint(splitPane, 0, 0, getLayeredPane());
-        treeFrame.setBounds(location.x, location.y, TREE_WIDTH, splitPane.getHeight());
-        treeFrame.setVisible(false);
+        treeFrame.setBounds(location.x, location.y, width, splitPane.getHeight());
+        fittedTreeFrameWidth = width;
+        // The frame may be showing while the window is resized, so its content is laid out now.
+        treeFrame.validate();
     }
 
     /**
